We can build the web URL of a stream post from its ID, but there is no way to go back from such a link to the ID. Callers holding a link to a post, absolute or relative, should be able to get the post ID, and get nothing for any other link. Existing post URLs must stay the same.

getPostUrl takes a domain name and an Int and appends two path segments to the base URL: the literal "post" and the ID as text. That knowledge runs one way only. Code that receives a link to a post and wants the ID has to repeat the segment name and the parsing for itself, and that copy can drift from the builder. StreamPostActivity already builds its URL through getPostUrl, so the reverse belongs right beside it.

I add getPostId, which returns a nullable Int, and move the segment name into a POST_PATH constant that both functions use. Like QR_LOGIN_PATH it has no leading slash, because it is compared with and appended as a single segment. A boolean check alone would leave each caller to parse the number, so one nullable result serves both needs. I also considered taking credentials and checking the host inside, but BeekeeperRouter already accepts relative URLs as well as current-tenant ones, and a relative link has no host to compare. So getPostId looks at the path only, its comment says so, and callers that care about the tenant combine it with isCurrentTenantUri.

The path must have exactly two segments, so a longer path such as /post/5/edit gives null rather than a guess. Text that is not a number, or a number too large for Int, also gives null through toIntOrNull instead of throwing. Query and fragment play no part, since only pathSegments is read. I don't restrict the sign, because getPostUrl accepts any Int and the two should mirror each other.

For ID 5, getPostUrl yields a path of /post/5 today and still does with the constant. Passing that URL, or the bare relative /post/5, to getPostId gives 5, while /post/abc and /login give null. Tests should pin the round trip through both functions, the relative form, an extra segment, a non-numeric segment and an ID beyond the Int range.

@@ -26,6 +26,7 @@
     private const val LOGIN_PATH = "/login"
     private const val API_ROOT_PATH = "/api/2/"
     private const val QR_LOGIN_PATH = "quick-login"
+    private const val POST_PATH = "post"
 
     /**
      * Host suffixes whose URIs are treated as Beekeeper URIs.
@@ -109,9 +110,23 @@
 
     fun getPostUrl(domainName: String, postId: Int): Uri =
         BeekeeperUrls.getBaseUrl(domainName).buildUpon()
-            .appendPath("post")
+            .appendPath(POST_PATH)
             .appendPath(postId.toString())
             .build()
+
+    /**
+     * Returns the post ID if the path is exactly post/<id>, as built by [getPostUrl], and null
+     * otherwise. Checks only the path, so relative URIs such as /post/5 work too; use
+     * [isCurrentTenantUri] to check the host.
+     */
+    fun getPostId(uri: Uri): Int? {
+        val segments = uri.pathSegments
+        if (segments.size != 2 || segments[0] != POST_PATH) {
+            return null
+        }
+        // Null as well if the segment is not a number or does not fit an Int.
+        return segments[1].toIntOrNull()
+    }
 
     fun isCurrentTenantUri(uri: Uri, credentials: BeekeeperCredentials, allowInsecure: Boolean = false): Boolean {
         val isCurrentDomain = uri.host.equals(credentials.domainName, ignoreCase = true)
